The screen-test helpers promise to walk the app "as a user would", but they can reach things no user could touch. A click fires a button's listener even when the button is hidden, inside a hidden layout, or disabled. A list-item click hands the listener the row's position as its id instead of the id the adapter gives, and it accepts rows that are out of range or disabled. Confirming a dialog presses its button even after the dialog has been dismissed. Tests can pass against screens a real user could not operate. The helpers should refuse those taps.

The base class drives every screen test through a few helpers: `click`, `more`, `clickItem` and `confirm`. Each one ends in `performClick` or `performItemClick`. Neither call cares about the state of the view. `performClick` runs the listener even on a view that is `GONE`, sits inside an invisible parent, or is disabled. `confirm` finds the last dialog whose message matches, but `ShadowDialog.getShownDialogs` remembers every dialog ever shown, so it can press a button on one that was dismissed long ago. A test that clicks a submit button the screen has just hidden or greyed out still sees the submit happen, and it passes while a real user is stuck.

`clickItem` has its own flaw. It calls `performItemClick(row, position, position)`, so the listener's `id` argument is always the position. A real tap passes the adapter's `getItemId(position)`. For `ArrayAdapter` and `SimpleAdapter` those are the same number, which is probably why this has not shown up. An adapter that returns record ids would give a listener that reads `id` the wrong value. Nothing checks that the position exists or that the row is enabled, either. A user cannot tap a disabled row, or a row beyond the list.

I want one shared check rather than a fix in each helper. A new `tap(View)` asserts that the view exists, that it and every ancestor is `VISIBLE`, and that it is enabled, and only then calls `performClick`. `click`, `more` and `confirm` all go through it. The visibility walk goes in a private `assertVisible`, because `clickItem` needs it for the list itself. Its loop follows `getParent()` while the parent is a `View`. It stops at the non-View root, or at null for a detached view.

I thought about using `View.isShown()`. It returns false as soon as it meets a null parent, and I am not sure every footer or dialog button in these tests sits under a real window root at the moment it is clicked. My own walk treats a missing parent as the end of the chain, which is the same rule `shows` already uses: a view counts only if its own visibility and its ancestors' allow it. I also thought about filtering `shownDialog` to dialogs that are still showing. That would loosen `assertNull(shownDialog("新版本"))`, which today fails if such a dialog ever appeared. So `shownDialog` and `dialog` stay as they are. Only `confirm` adds the `isShowing()` assertion before it taps the positive button.

In `clickItem` the list must be visible and enabled. The position must satisfy `position >= 0 && position < adapter.getCount()`. When the adapter is a `ListAdapter`, which covers the `HeaderViewListAdapter` a ListView builds around header or footer views, `isEnabled(position)` must hold. Then the id becomes `adapter.getItemId(position)`. This needs imports for `assertTrue`, `ViewParent` and `ListAdapter`.

Two examples. Say the register button has been set to `GONE`. Today `click(register, R.id.register_button)` runs its listener. With the change the test fails with "the view is hidden". Say an adapter maps position 0 to id 42. Today the listener gets `id == 0`; with the change it gets 42. For a `SimpleAdapter`, `getItemId(0)` is 0, so the current callers that open an order with `clickItem(list(orders), 0)` see exactly the same arguments as before.

Some edge cases. `getButton` can return null if the dialog was never created, and `tap`'s `assertNotNull` turns that into a clear failure instead of a NullPointerException. The "more" footer is found with `findViewById`, so it is already in the hierarchy, and the walk covers the ListView and its parents. A footer the app hides once everything is loaded will now fail `more`, which is the point. Existing callers presumably click only visible, enabled controls. That still has to be checked by running the suite, and any test that breaks was relying on a tap a user could not make.

A test should pin this down. `click` on a disabled or hidden button must fail. `confirm` after a dialog has been dismissed must fail. `clickItem` beyond the adapter's count must fail. Normal flows must stay green, such as sign-in, the order list and the version dialog on start.

@@ -1,6 +1,7 @@
 package com.rallerel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,14 +95,34 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
 		idle();
 	}
 
 	/** Taps the list's "more" footer and lets its delay pass. */
 	static void more(Activity activity) {
-		activity.findViewById(R.id.gx_btn).performClick();
+		tap(activity.findViewById(R.id.gx_btn));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+	}
+
+	/** Clicks the view as a finger would, which needs it on the screen, visible and enabled. */
+	static void tap(View view) {
+		assertNotNull("no such view on the screen", view);
+		assertVisible(view);
+		assertTrue("the view is disabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/** Fails unless the view and every view around it are visible. */
+	private static void assertVisible(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				fail("the view is hidden");
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -125,7 +148,14 @@
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		assertVisible(list);
+		assertTrue("the list is disabled", list.isEnabled());
+		Adapter adapter = list.getAdapter();
+		assertTrue("the list has no row " + position, position >= 0 && position < adapter.getCount());
+		if (adapter instanceof ListAdapter) {
+			assertTrue("row " + position + " cannot be tapped", ((ListAdapter) adapter).isEnabled(position));
+		}
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -174,7 +204,9 @@
 	}
 
 	static void confirm(String text) {
-		dialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog shown = dialog(text);
+		assertTrue("the dialog that says " + text + " is no longer showing", shown.isShowing());
+		tap(shown.getButton(AlertDialog.BUTTON_POSITIVE));
 		idle();
 	}
 
